An offer carries both the amount bid and the player's initial price, but only the amount is available in formatted form. Anyone showing an offer has to format the initial price separately and work out by hand how far the bid sits above or below it. The offer should provide that comparison itself, both as a value and as formatted money with a sign, along with a percentage.

Today the offer holds cantidad and precio_inicial as plain ints. Only cantidad has a display helper: getCantidadFmt turns it into a decimal string and passes it to MJugador.FmtMoneda. precio_inicial has only its raw getter and setter. How good a bid is depends on both values, so a screen listing market offers needs three things: the initial price in the same money format as the bid, how much more or less is being offered, and that gap relative to the price. None of these exists on the offer, so every caller has to work them out again. That matters most for the signed difference, which is easy to get wrong.

The helpers belong next to the fields they use. getPrecio_inicialFmt follows getCantidadFmt exactly, passing ""+precio_inicial to FmtMoneda, so both values come out in one format. For the difference I subtract in long arithmetic. cantidad and precio_inicial are unchecked ints, and an int subtraction could overflow for extreme values. Returning long from getDiferencia avoids that cleanly.

Formatting a negative number is the awkward part. Today getCantidadFmt passes FmtMoneda the decimal string of cantidad, and I don't want to rely on how it treats a leading minus. So getDiferenciaFmt formats the absolute value and puts the sign in front itself: "+" when the bid is above the price, "-" when it is below, and nothing when they are equal. An alternative would be to return only the raw number and let callers format it, but that leaves the sign handling with every caller, which is the problem I want to remove.

The percentage, getPorcentajeDiferencia, is the difference times 100.0 divided by precio_inicial, returned as a double. A precio_inicial of 0 would divide by zero, and the offer does no validation, so 0 is possible. In that case I return 0 rather than Infinity or NaN, and the comment says so. A negative initial price is not rejected either, so the sign of the percentage just follows the arithmetic.

Nothing that exists changes. getCantidadFmt, the getters, setters, constructor and toString stay as they are, and the code that builds and stores offers keeps compiling. Example: cantidad 1500 and precio_inicial 1200 give getDiferencia 300, getDiferenciaFmt "+" followed by FmtMoneda("300"), getPorcentajeDiferencia 25.0, and getPrecio_inicialFmt FmtMoneda("1200"). With cantidad 900 and the same price, the results are -300, "-" followed by FmtMoneda("300"), and -25.0. Today none of these values can be had from the offer. A test should pin down both signs, the unsigned equal case, precio_inicial 0 giving 0, and an extreme pair such as Integer.MAX_VALUE against Integer.MIN_VALUE, which should give the exact long difference.

@@ -111,8 +111,42 @@
 		return MJugador.FmtMoneda(""+cantidad);
 	}
 
+	/**
+	 * Amount offered above the initial price, negative when the offer is below it. Computed as a
+	 * long so that extreme int values cannot overflow.
+	 */
+	public long getDiferencia() {
+		return (long) cantidad - precio_inicial;
+	}
+
+	/**
+	 * Formats the absolute difference through MJugador.FmtMoneda and prefixes the sign itself:
+	 * "+" above the initial price, "-" below it, no sign when both are equal.
+	 */
+	public String getDiferenciaFmt() {
+		long diferencia = getDiferencia();
+		String signo = diferencia > 0 ? "+" : (diferencia < 0 ? "-" : "");
+		return signo + MJugador.FmtMoneda(""+Math.abs(diferencia));
+	}
+
+	/**
+	 * Difference as a percentage of the initial price, or 0 when the initial price is 0.
+	 */
+	public double getPorcentajeDiferencia() {
+		if (precio_inicial == 0)
+			return 0;
+		return (getDiferencia() * 100.0) / precio_inicial;
+	}
+
 	public int getPrecio_inicial() {
 		return precio_inicial;
+	}
+
+	/**
+	 * Same formatting as getCantidadFmt, applied to the initial price.
+	 */
+	public String getPrecio_inicialFmt() {
+		return MJugador.FmtMoneda(""+precio_inicial);
 	}
 
 	public void setPrecio_inicial(int precio_inicial) {
